The provider has skip-next and skip-previous icons but no play, pause or stop, and a remove icon but no add, close or check. It also has no chevrons for the expand and collapse affordances. Every screen that needs one of these has to draw its own path, so sizes, stroke widths and fills drift from the rest of the set. The provider should also build play, pause, stop, add, close, check, chevron-down and chevron-up icons. They should use the same stroke and fill conventions as the existing icons, take fresh kind numbers, and leave every kind that callers use today unchanged.

Kinds 0 to 6 in invoke each build one icon through Icons.buildIcon, passing a name, a path string, a filled flag, a second boolean, a float and an optional extra path, plus a mask. Kinds 1 to 6 all pass mask 56 and a null extra path. The comments say this means only the main path is drawn, stroked at 2.0f when filled is false. Kinds 5 and 6, the two skip icons, pass filled as true, so their main path is filled with fill type 0 instead. The Icons class wraps each of kinds 0 to 6 in W.z.M(new IconProvider(n)), so the icon set is effectively whatever this switch can produce.

That set has obvious holes for the screens it serves. A player with skip-next and skip-previous but no play, pause or stop has to draw those controls some other way. The same goes for a remove glyph ("M6 12h12") with no add, and for an expand glyph with no chevrons. Every ad hoc replacement is a chance to get the viewport, stroke width or fill type slightly wrong. The cheapest way to keep the set consistent is to produce the missing glyphs here, through the same Icons.buildIcon call with the same mask.

Picking kind numbers needs care. Kinds 0 to 21 are taken. The default branch catches everything else, negative values included, and returns JsonElementSerializer.f(). Kind 22 is the first number that lands in the default branch, so any caller that wants f() most likely passes 22. I leave 22 alone and give the new icons 23 to 30. Under the present switch those numbers also return JsonElementSerializer.f(), so the change does alter what they return. Nothing in the program probably constructs IconProvider with a value in that range, but this still has to be checked before the icons are wired into Icons.

I put the new cases right after case 6 rather than after case 21. Java does not care about case order, and keeping every icon case together makes it easier to see their masks and filled flags side by side. Two of the existing comments describe the icon group by range: the one on case 1 about mask 56, and the one on case 5 about filled icons. Both would become incomplete, so they have to name the new ranges too. The class header lists the icon kinds as 0 to 6, and the default comment says everything outside 0 to 21 ends there. Both become false once 23 to 30 have their own branches, so they change as well.

Filling follows the skip icons. Play, pause and stop are solid shapes in every common player, and the skip icons they sit next to are filled, so kinds 23 to 25 pass filled as true. Their paths are closed with z, like "M6 6l8.5 6L6 18z". Play is one triangle, "M8 5.5l11 6.5-11 6.5z". Pause is two rectangles, 3.5 units wide with a three-unit gap. Stop is a single 11-by-11 square centred on 12,12. Add, close, check and the two chevrons are line glyphs like DsRemove and DsExpand, so kinds 26 to 30 pass filled as false and are stroked at 2.0f. Add is exactly the remove bar plus a vertical bar, "M12 6v12 M6 12h12", so the two read as a pair at the same size.

I keep mask 56 for all eight rather than building any of them the way kind 0 does. Kind 0 uses mask 24, keeps its second path, and strokes that second path at 2.0f. That split suits a microphone with a stand, but none of the new glyphs has a secondary part that should be drawn differently. Pause and close have two pieces, but both pieces play the same role. So they go into the main path as separate subpaths, just as DsExpand already does with four.

Another option is a single parameterised icon kind that takes the glyph choice as a second constructor argument. The class only has the kind field, the Icons class builds every provider through new IconProvider(n), and nothing in the file reads any other state. A second argument would change the constructor shape other files rely on. One kind per glyph matches the existing style exactly.

Nothing is cached. Like kinds 0 to 6, each new kind calls Icons.buildIcon on every invoke, and the header's remark about new objects per call still holds for them. Whatever memoisation W.z.M provides for the existing icons will apply in the same way once Icons wraps the new kinds.

Here is one example under the present code. new IconProvider(23).invoke() falls through to the default branch and returns JsonElementSerializer.f(). After the change it returns Icons.buildIcon("DsPlay", "M8 5.5l11 6.5-11 6.5z", true, false, 0.0F, null, 56), a filled triangle. new IconProvider(22).invoke() still returns JsonElementSerializer.f() after the change, and so does new IconProvider(31) and any negative kind. new IconProvider(3).invoke() still returns DsRemove unchanged.

The other kinds are untouched. The font kinds 7 and 10 keep their catch and the X1.m_2 check, the catalog map in kind 8 keeps its 45-entry array, and the default theme in kind 11 keeps its colours and argument order. Kinds 12 to 21 keep forwarding to the same targets. Kinds 0 to 6, and therefore every icon that Icons wraps today, keep the same names, paths, flags and masks.

A test should pin down the boundaries. Kinds 23 to 30 should each return a non-null icon built with the expected name. Kind 22, kind 31 and a negative kind should still give the same result as JsonElementSerializer.f(). It is also worth asserting that kinds 23 to 25 are built filled and 26 to 30 stroked, so a later edit to one path cannot quietly flip its style. A rendering check at the common icon size would catch a path that strays outside the 24-unit box.

@@ -1,7 +1,7 @@
 /*
- * Returns a value chosen by kind, which is fixed at construction. Kinds 0 to 6 build vector icons
- * through Icons.buildIcon, 7 and 10 load fonts and catch failures, 8 builds a catalog map, and 9
- * and 11 give theme defaults. Kind 12 returns X1.G_2.a, and the rest forward to HealthEnv or
+ * Returns a value chosen by kind, which is fixed at construction. Kinds 0 to 6 and 23 to 30 build
+ * vector icons through Icons.buildIcon, 7 and 10 load fonts and catch failures, 8 builds a catalog
+ * map, and 9 and 11 give theme defaults. Kind 12 returns X1.G_2.a, and the rest forward to HealthEnv or
  * JsonElementSerializer. Nothing is stored between calls, so each building kind creates a new
  * object every time invoke runs.
  */
@@ -36,7 +36,7 @@
                         "M7 11a5 5 0 0 0 10 0 M12 16v4 M9 20h6", 24);
             case 1:
                 // Mask 56 also sets bit 32, so the extra path is null and only the main path is
-                // drawn, stroked at 2.0f. Kinds 2 to 6 use the same mask.
+                // drawn, stroked at 2.0f. Kinds 2 to 6 and 23 to 30 use the same mask.
                 return Icons.buildIcon("DsClock", "M12 3a9 9 0 1 0 0.01 0z M12 7v5l3 2", false, false, 0.0F, null, 56);
             case 2:
                 return Icons.buildIcon("DsExpand", "M14 4h6v6 M10 20H4v-6 M20 4l-6.5 6.5 M4 20l6.5-6.5", false, false, 0.0F,
@@ -46,11 +46,32 @@
             case 4:
                 return Icons.buildIcon("DsSnooze", "M12 4a8 8 0 1 0 0.01 0z M12 8v4l2.5 1.5", false, false, 0.0F, null, 56);
             case 5:
-                // Kinds 5 and 6 pass filled as true, so their main path is filled with fill type 0
-                // instead of stroked.
+                // Kinds 5, 6 and 23 to 25 pass filled as true, so their main path is filled with
+                // fill type 0 instead of stroked.
                 return Icons.buildIcon("DsSkipNext", "M6 6l8.5 6L6 18z M16 6h2.5v12H16z", true, false, 0.0F, null, 56);
             case 6:
                 return Icons.buildIcon("DsSkipPrev", "M18 6l-8.5 6L18 18z M5.5 6H8v12H5.5z", true, false, 0.0F, null, 56);
+            // Kinds 23 to 30 complete the icon set. Kind 22 is left to the default branch so that
+            // its result does not change.
+            case 23:
+                // Playback controls are solid shapes like the skip icons, so 23 to 25 are filled.
+                return Icons.buildIcon("DsPlay", "M8 5.5l11 6.5-11 6.5z", true, false, 0.0F, null, 56);
+            case 24:
+                return Icons.buildIcon("DsPause", "M7 5h3.5v14H7z M13.5 5H17v14h-3.5z", true, false, 0.0F, null, 56);
+            case 25:
+                return Icons.buildIcon("DsStop", "M6.5 6.5h11v11h-11z", true, false, 0.0F, null, 56);
+            case 26:
+                // Line glyphs from here on are stroked at 2.0f. DsAdd shares the DsRemove bar so the
+                // two match in size.
+                return Icons.buildIcon("DsAdd", "M12 6v12 M6 12h12", false, false, 0.0F, null, 56);
+            case 27:
+                return Icons.buildIcon("DsClose", "M6 6l12 12 M18 6L6 18", false, false, 0.0F, null, 56);
+            case 28:
+                return Icons.buildIcon("DsCheck", "M5 12.5l4.5 4.5L19 7.5", false, false, 0.0F, null, 56);
+            case 29:
+                return Icons.buildIcon("DsChevronDown", "M6 9l6 6 6-6", false, false, 0.0F, null, 56);
+            case 30:
+                return Icons.buildIcon("DsChevronUp", "M6 15l6-6 6 6", false, false, 0.0F, null, 56);
             case 7:
                 {
                     Object result;
@@ -253,7 +274,8 @@
                 return JsonElementSerializer.d();
             case 21:
                 return JsonElementSerializer.e();
-            // Every kind outside 0 to 21, negative ones included, ends here.
+            // Every kind outside 0 to 21 and 23 to 30, kind 22 and negative ones included, ends
+            // here.
             default:
                 return JsonElementSerializer.f();
         }
